A variant with no stock left looks like any other chip in the variant picker: it reads "0 Left" at full strength, and tapping it selects it and reports it to the screen as the buyer's choice. Buyers can therefore settle on a size that cannot be bought. Chips for variants with nothing remaining should say "Sold out", look visibly faded, and do nothing when tapped, so the screen is not told about them and the current selection stays as it was. Variants that still have stock must look and behave exactly as today.

The chip's second line is built by joining the quantity and the word "Left", with no look at what the quantity is. A variant with three pieces reads "3 Left" and one with none reads "0 Left", and nothing else on the chip distinguishes them, since the styling that follows depends only on the selected flag. The tap path is equally indifferent: it checks for NO_POSITION, fetches the item at the current position and invokes onItemSelected with it. According to the class comment, the tapped item then becomes the one selected chip.

So the gap is that the adapter displays stock but never acts on it. BargainBuyNowDialog builds this adapter with a context, a list and a trailing lambda that receives a VariantsItem, and today that lambda is handed a zero-stock variant just like any other. It may well check stock later on, which I would still have to confirm, but by then the chip has already turned red and told the buyer the choice was accepted. The picker is the right place to refuse it, because it holds both the quantity and the tap.

I could add a constructor option and let each screen ask for this. I decide against it: a chip for something with no stock has no sensible reading as a valid choice, and an extra parameter would have to sit before the lambda to keep the trailing form working, which could upset any caller that passes the lambda inside the parentheses. Leaving the constructor alone keeps that dialog's call compiling as it stands. The one thing it will notice is the intended one, that its lambda no longer runs for a sold-out variant. Dropping such variants from the list is worse still, because the list is shared with the caller and buyers would no longer see that the size exists.

The rule itself goes in one private function, used both when drawing and when tapped, so the label and the behaviour cannot disagree. It reads the quantity through its text, the same form the label already uses, and turns that into a whole number. Zero or less counts as sold out. Anything that does not parse, such as a missing quantity, is unknown rather than empty, so it keeps its present label and remains selectable.

For the tap I put the check right after the item is looked up and before the callback. Returning there means neither the callback nor the selection step runs, so a previously chosen chip stays chosen. Checking at tap time also means the current item decides, even if its quantity has changed since the chip was last drawn.

Recycling matters for the fading. Holders are reused, so the alpha has to be written on every bind in both cases, otherwise a chip that once showed a sold-out size would stay dim for one in stock. I fade the name and the quantity text rather than the root layout, because RecyclerView's item animations may adjust the alpha of the row's own view. If an item arrives sold out with its selected flag already set, the chip still fills red, only faded; the flag belongs to the shared item, and hiding it would make the chip contradict the data.

Taking two variants, one with quantity 3 and one with quantity 0: at present they read "3 Left" and "0 Left", both at full opacity, and a tap on either reaches onItemSelected. Afterwards the first still reads "3 Left" at alpha 1 and still reports its tap, while the second reads "Sold out" at alpha 0.4 and its tap ends before the callback. A quantity of -1, which now shows as "-1 Left", is treated like zero.

A test should pin down that tapping a zero-quantity chip never calls the lambda and leaves an earlier selection flagged, that quantity 1 remains selectable as the nearest boundary, and that a holder bound first to a sold-out item and then to one in stock returns to full opacity with its normal label. The class comment also needs to change, since it promises that any tap leaves exactly one chip selected, which will hold only for chips with stock.

@@ -1,9 +1,10 @@
 /*
  * Renders each variant as a chip showing its name and remaining quantity, filled red when its
- * selected flag is set and grey otherwise. A tap passes the tapped variant to onItemSelected, then
- * clears the selected flag on every item, sets it on the tapped one and redraws the whole list.
- * After any tap exactly one chip is therefore selected. The selection lives in the shared item
- * objects rather than in the view holders.
+ * selected flag is set and grey otherwise. A variant with nothing left is labelled as sold out,
+ * drawn faded and ignores taps. A tap on any other chip passes the tapped variant to
+ * onItemSelected, then clears the selected flag on every item, sets it on the tapped one and
+ * redraws the whole list. After such a tap exactly one chip is therefore selected. The selection
+ * lives in the shared item objects rather than in the view holders.
  */
 package company.coutloot.searchV2.adapters
 
@@ -51,8 +52,15 @@
 
         fun bind(genericItem: VariantsItem) {
             binding.variantText.text = genericItem.variantName
-            // Set on every bind because holders are recycled; a quantity of 3 shows as "3 Left".
-            binding.variantSizeLeft.text = genericItem.quantity.toString() + " Left"
+            val soldOut = isSoldOut(genericItem)
+            // Set on every bind because holders are recycled; a quantity of 3 shows as "3 Left"
+            // and a quantity of 0 as "Sold out".
+            binding.variantSizeLeft.text =
+                if (soldOut) SOLD_OUT_LABEL else genericItem.quantity.toString() + " Left"
+            // The two texts are faded rather than the root, whose alpha item animations may change.
+            val chipAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+            binding.variantText.alpha = chipAlpha
+            binding.variantSizeLeft.alpha = chipAlpha
             // Both branches set the background and the text colour, so a recycled holder never
             // keeps the previous item's look.
             if (genericItem.selected) {
@@ -78,6 +86,8 @@
                 // refreshed; a tap then does nothing.
                 if (position == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 val genericItem = itemsList[position]
+                // A sold-out chip does not react: no callback runs and the current selection stays.
+                if (isSoldOut(genericItem)) return@setSafeOnClickListener
                 // The callback runs before the flags change, so inside it the tapped item still
                 // carries its old selected value.
                 onItemSelected.invoke(genericItem)
@@ -100,6 +110,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the variant has a quantity of zero or less. A quantity that is missing or is not a
+     * whole number is unknown rather than empty, so such a variant stays selectable.
+     */
+    private fun isSoldOut(item: VariantsItem): Boolean {
+        val remaining = item.quantity.toString().toIntOrNull() ?: return false
+        return remaining <= 0
+    }
+
+    private companion object {
+        const val SOLD_OUT_LABEL = "Sold out"
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
+
     @Parcelize
     data class GenericItem(
         private val displayId: String = "",
